The audio player never asks the system for audio focus. It selects the music stream and then plays, but it does not react when another app starts playing, a call comes in, or a navigation prompt is spoken. Chapters keep playing over those sounds, and nothing pauses, lowers the volume or resumes afterwards. The player should take part in audio focus. Starting playback should ask for focus, and an explicit pause should give it back. A permanent loss should pause and stay paused. A short loss should pause and then resume, and a loss that allows ducking should lower the volume until focus returns.

Today the constructor creates the MediaPlayer, sets a partial wake lock and calls setAudioStreamType with STREAM_MUSIC. Nothing else in the class talks to the AudioManager. start() checks isPlaybackReady, calls mediaPlayer.start(), moves to state 3 and records targetState 3. pause() does the reverse with state 4. So the player behaves as if it were the only audio source on the device. If another app takes focus, the system tells whoever registered a focus listener, and this player has not registered one. Playback of the current chapter carries on through a phone call or over another music app.

The player itself is the natural place to fix this, because it already owns the state machine (state and targetState) that focus handling has to drive. I will make AudioPlayer implement AudioManager.OnAudioFocusChangeListener next to MediaController.MediaPlayerControl. It then registers itself with requestAudioFocus and abandonAudioFocus. A separate listener class, like PlaybackCompletionListener or PlaybackPreparedListener, is possible. But focus callbacks need to read and write several fields together, so a separate class would add a hop without decoupling anything. The player obtains the AudioManager once in the constructor from context.getSystemService(Context.AUDIO_SERVICE) and keeps it in a final field.

I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) rather than a focus-request object. The class already uses the stream-based setAudioStreamType, and the older call matches that without raising the API level the file depends on. The request is made only when playback actually starts, meaning start() is called while isPlaybackReady is true. A start() that arrives while a chapter is still preparing only records targetState 3 as before. PlaybackPreparedListener calls start() again once it has set state 2, and that second call is the one that asks for focus. If the system denies the request, start() logs a warning and does not start the MediaPlayer. It also sets targetState to 4, so the player is remembered as not wanting to play, and returns before targetState could become 3.

Three new public fields hold the focus state. hasAudioFocus is true between a granted request and the matching abandon or permanent loss, so repeated starts do not re-request focus. resumeOnFocusGain records that a transient loss interrupted playback that should come back. ducked records that another app has allowed us to keep playing at a lower volume. DUCK_VOLUME, a public constant of 0.2f, is the ducked volume.

The callback handles four cases. On AUDIOFOCUS_LOSS another app has taken focus for good. The player clears resumeOnFocusGain, pauses, and then calls abandonAudioFocus so it no longer holds a stale registration. The user must press play again, and that re-requests focus. On AUDIOFOCUS_LOSS_TRANSIENT the player decides whether to resume later from targetState == 3, not from isPlaying. Using isPlaying would lose the intent when the loss arrives between chapters. In that window the completion listener has called playChapter, state is 1, isPlaying is false, yet targetState is 3 because the user is listening. The flag is ORed with its previous value, so a second transient notice before a gain does not wipe an earlier decision. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only ducked is set and the volume applied. On AUDIOFOCUS_GAIN the player sets hasAudioFocus, restores full volume if it was ducked, and calls start() if a resume is pending.

Pausing for a focus loss cannot simply call pause(). An explicit pause() should give focus back, and a transient loss must keep the registration alive, or the system will never deliver the later GAIN. So a pauseForFocusLoss method does the same work as the first half of pause(). It calls mediaPlayer.pause() only when ready and playing, moves to state 4 and sets targetState to 4. The targetState matters. If a chapter finishes preparing during the loss, PlaybackPreparedListener checks targetState == 3 before calling start(). With targetState at 4 the new chapter waits instead of playing over a phone call. When focus returns, start() either plays at once or records targetState 3 for onPrepared, depending on whether the chapter is ready by then.

pause() keeps its current body and adds two steps. It clears resumeOnFocusGain, so a user who pauses during a call is not surprised by playback when the call ends, and it calls abandonAudioFocus. start() likewise clears resumeOnFocusGain first, because an explicit start supersedes any automatic resume. The GAIN branch clears the flag itself before calling start(), so that path is consistent.

Volume is applied through an applyVolume method that sets 1.0f, or DUCK_VOLUME when ducked, on both channels. It does nothing unless isPlaybackReady is true. That keeps setVolume away from the states where the player is idle or preparing after playChapter's reset(), and it needs no extra knowledge of MediaPlayer's valid states. To make sure each chapter starts at the right level after a reset, start() calls applyVolume just before mediaPlayer.start(). abandonAudioFocus also clears ducked. After a permanent loss or a user pause, the next start therefore plays at full volume, and it has requested fresh focus before doing so.

Take a worked example. Chapter 3 is playing, with state 3 and targetState 3, when a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today the callback does not exist, so state stays 3 and audio continues. With the new lines, resumeOnFocusGain becomes true because targetState was 3. The player pauses, state becomes 4 and targetState becomes 4, and hasAudioFocus stays true. When the call ends, AUDIOFOCUS_GAIN clears the flag and calls start(). That sees hasAudioFocus already true, applies volume 1.0f, starts the player and returns to state 3 and targetState 3.

A second example is a navigation prompt during playback, which sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing happens. Now ducked becomes true and setVolume(0.2f, 0.2f) is called while state stays 3. When GAIN follows, ducked is cleared and setVolume(1.0f, 1.0f) restores the level. If the user presses pause during the prompt, pause() abandons focus, which also clears ducked. The next start requests focus again and calls applyVolume with full volume.

The chapter-advance path keeps working without changes. The completion listener calls setState(5) and playChapter, then calls start() if targetState is 3. That start() is not ready, so it only records targetState 3. PlaybackPreparedListener's later start() finds hasAudioFocus still true from the previous chapter and does not issue a second request. One caller-visible difference is that start() can now decline to play when focus is denied, leaving state unchanged and targetState at 4. Another is that pause() now releases focus even when nothing was playing. abandonAudioFocus returns early when hasAudioFocus is false, so that case is cheap.

A test with a mocked AudioManager and MediaPlayer should cover several cases. A denied request must leave the player not started with targetState 4. A transient loss while preparing with targetState 3 must resume via start() on GAIN. An explicit pause between loss and gain must prevent the resume. A duck followed by GAIN must restore volume 1.0f. A permanent loss must call abandonAudioFocus and leave hasAudioFocus false.

@@ -20,10 +20,11 @@
 /**
  * Plays a content item chapter by chapter from its playback server. state is -1 after a failed
  * setDataSource and 1 while a chapter prepares; targetState keeps the last start or pause request
- * so onPrepared can apply it.
+ * so onPrepared can apply it. Playback holds audio focus on the music stream: start requests it,
+ * pause gives it up, and focus changes from other apps pause, duck or resume this player.
  */
 public final class AudioPlayer
-implements MediaController.MediaPlayerControl {
+implements MediaController.MediaPlayerControl, AudioManager.OnAudioFocusChangeListener {
     public final ContentItemData contentItemData;
     public final Context context;
     public final PlaybackHTTPServer playbackServer;
@@ -43,6 +44,43 @@
     public int pendingSeek;
     public ServiceHolder serviceHolder;
     public final String playbackUrl;
+    /**
+     * Volume applied while another app lets us keep playing quietly, as a fraction of full volume.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    public final AudioManager audioManager;
+    /**
+     * True between a granted focus request and the matching abandon or permanent loss.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss interrupted wanted playback, so regaining focus restarts it.
+     */
+    public boolean resumeOnFocusGain;
+    /**
+     * Set while another app allows us to keep playing at a lowered volume.
+     */
+    public boolean ducked;
+
+    /**
+     * Gives focus back if it is held; the next start plays at full volume again.
+     */
+    public final void abandonAudioFocus() {
+        this.ducked = false;
+        if (!this.hasAudioFocus) return;
+        this.audioManager.abandonAudioFocus(this);
+        this.hasAudioFocus = false;
+    }
+
+    /**
+     * Applies full or ducked volume. Only applied while a chapter is prepared; start applies it
+     * again for each chapter.
+     */
+    public final void applyVolume() {
+        if (!this.isPlaybackReady()) return;
+        float volume = this.ducked ? DUCK_VOLUME : 1.0f;
+        this.mediaPlayer.setVolume(volume, volume);
+    }
 
     @Override
     public final boolean canPause() {
@@ -107,12 +145,64 @@
     }
 
     @Override
+    public final void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                this.hasAudioFocus = true;
+                if (this.ducked) {
+                    this.ducked = false;
+                    this.applyVolume();
+                }
+                if (this.resumeOnFocusGain) {
+                    this.resumeOnFocusGain = false;
+                    this.start();
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                this.ducked = true;
+                this.applyVolume();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // targetState also covers a chapter still preparing between chapters.
+                this.resumeOnFocusGain = this.resumeOnFocusGain || this.targetState == 3;
+                this.pauseForFocusLoss();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // Another app took focus for good; wait for an explicit start.
+                this.resumeOnFocusGain = false;
+                this.pauseForFocusLoss();
+                this.abandonAudioFocus();
+                break;
+            }
+        }
+    }
+
+    @Override
     public final void pause() {
         if (this.isPlaybackReady() && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
             this.setState(4);
         }
         // Recorded even when not ready, so onPrepared will not start playback.
+        this.targetState = 4;
+        // An explicit pause also cancels any resume pending from a transient focus loss.
+        this.resumeOnFocusGain = false;
+        this.abandonAudioFocus();
+    }
+
+    /**
+     * Pauses like pause, but keeps the focus registration so a transient loss can still be
+     * followed by a gain.
+     */
+    public final void pauseForFocusLoss() {
+        if (this.isPlaybackReady() && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            this.setState(4);
+        }
+        // A chapter that finishes preparing during the loss must not start on its own.
         this.targetState = 4;
     }
 
@@ -142,6 +232,17 @@
         this.mediaPlayer.prepareAsync();
     }
 
+    /**
+     * Requests lasting focus on the music stream unless it is already held; returns whether the
+     * player may play.
+     */
+    public final boolean requestAudioFocus() {
+        if (this.hasAudioFocus) return true;
+        int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.hasAudioFocus;
+    }
+
     @Override
     public final void seekTo(int ms) {
         if (this.isPlaybackReady()) {
@@ -167,7 +268,16 @@
 
     @Override
     public final void start() {
+        // An explicit start replaces any resume pending from a transient focus loss.
+        this.resumeOnFocusGain = false;
         if (this.isPlaybackReady()) {
+            if (!this.requestAudioFocus()) {
+                Log.w("FluxAudioPlayer", "Audio focus request denied");
+                // Remembered as paused, so a later onPrepared does not retry on its own.
+                this.targetState = 4;
+                return;
+            }
+            this.applyVolume();
             this.mediaPlayer.start();
             this.setState(3);
         }
@@ -179,6 +289,7 @@
         this.context = context;
         this.playbackServer = contentItemData.contentItem().createServer(contentItemData.contentItem().getLicense());
         this.playbackUrl = this.playbackServer.playbackURL();
+        this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         this.mediaPlayer = new MediaPlayer();
         // Keeps the CPU running during playback with the screen off; this needs the WAKE_LOCK
         // permission.
